The shadow of ShadowLayout can only be configured through XML attributes. Once the view is inflated, there is no way to change the corner radius, the shadow radius, the offset or the colour. Code that wants a different shadow, for example a stronger one while an item is selected, must inflate a new layout. The class already has a pending-update path, but nothing outside it can trigger that path. The values set in XML should be readable and changeable at runtime. The padding and the shadow bitmap should follow the new values on the next layout.

Today the five shadow values, cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor, are private fields. The constructors fill them from the styleable attributes, and then initShadow pads the layout by the blur radius plus the absolute offset on each axis. The only public member besides the constructors is setInvalidateShadowOnSizeChanged. So once the view exists, its shadow is frozen at whatever the XML said, or at the d2 and d4 defaults.

The class is already halfway to supporting change. It has a needsShadowUpdate flag, and onLayout rebuilds the bitmap when that flag is set and then clears it. But needsShadowUpdate is declared without an initialiser, and the layout hook only ever sets it to false. No public member sets it to true, so the pending-update path is dead weight. The natural fix is to give callers setters that change a value and mark an update pending. The existing hooks can then do the rebuilding they were written for.

I want getters and setters that mirror the attributes. These are setCornerRadius, setShadowRadius, setShadowOffset for dx and dy together, and setShadowColor, each with a matching getter. The offset goes in one call because callers usually move the shadow on both axes at once. Changing dx and dy separately would also request two rebuilds. Each setter returns early when the value does not change, so assigning the same value from a bind method costs nothing.

Two of these values also feed the padding. The padding arithmetic currently lives inline in initShadow. I move it into a private updateShadowPadding that initShadow calls after loading the attributes, and the radius and offset setters call it too. Construction keeps exactly the same padding, because the same expression runs on the same fields. The corner radius and the colour do not affect padding, so their setters skip that step.

Every setter ends in a shared private requestShadowUpdate. It sets needsShadowUpdate and calls requestLayout. A forced layout pass re-runs layout on the view, and onLayout picks up the pending flag there. If the padding change also changes the measured size, for example under wrap_content, onSizeChanged runs first. Its existing condition already includes needsShadowUpdate, so it rebuilds and clears the flag, and onLayout then has nothing left to do. Either way the bitmap is built once per request.

I considered rebuilding the bitmap directly inside each setter instead of deferring. That goes wrong before the first layout, when the width and height are still 0 and Bitmap.createBitmap would reject the size. It also goes wrong when a caller changes three values in a row, which would allocate three bitmaps. It would also ignore the flag the class already has. Deferring to layout batches the changes and reuses the existing machinery.

Deferring exposes a gap in onLayout, though. It currently calls updateShadowBackground with right - left and bottom - top whenever the flag is set, with no size check. Until now that could not happen, because the flag was never raised. Once a setter can raise it on a view that has not been given a size yet, a layout with a zero width would reach createBitmap with 0. So onLayout gets the same positive-size guard that onSizeChanged already has. When the size is zero, the flag simply stays set. The later onSizeChanged with a positive size sees needsShadowUpdate in its condition and builds the bitmap then. The comment in onLayout is extended to say that.

The radius setters clamp negative input to 0, since a negative blur or corner radius means nothing here. A shadow radius of 0 is allowed and means no blur. setShadowLayer with radius 0 removes the shadow layer, and because the fill colour passed to createShadowBitmap is 0, the bitmap ends up empty. That is a reasonable way to switch the shadow off. In that case the padding becomes just the absolute offsets. Offsets may be negative, since the padding already uses Math.abs, so they are not clamped.

The colour setter needs an honest comment. The bitmap is ALPHA_8, and the existing comment in createShadowBitmap says it records coverage, not colour. So setShadowColor behaves exactly as the sl_shadowColor attribute does today: only the alpha it produces reaches the bitmap. I say so next to the setter rather than implying it recolours the shadow.

Here is an example with a shadow radius of 8.6 and dx 3 from XML. The present padding is (int) 11.6 = 11 on the left and right, and there is no way to change it. With the new lines, a call to setShadowRadius(12F) stores 12. updateShadowPadding then gives (int) 15 = 15 horizontally, and requestShadowUpdate sets needsShadowUpdate. The next layout draws a bitmap whose shape is inset by 12 plus 3 on the left and right. A second call to setShadowRadius(12F) returns at once and requests nothing.

Here is a second example: a view still detached with zero size, where setShadowOffset(0F, 4F) is called. The fields change and the vertical padding grows by 4. The flag is set, and any layout that happens at zero size now skips the rebuild instead of crashing. When the view is later laid out at, say, 200 by 100, onSizeChanged sees the pending flag. Its inset then follows the rule in createShadowBitmap: radius plus 4 at both the top and the bottom.

Nothing changes for existing users of the class. The constructors and attribute defaults are untouched. setInvalidateShadowOnSizeChanged keeps its meaning. The minimum-size overrides are untouched. The padding after construction is computed by the same expression as before. The class header comment is updated to mention the setters and the size guard in onLayout, because it currently says onLayout rebuilds whenever an update is pending. A short comment on needsShadowUpdate says who raises it.

A test should pin down several things. Each setter should change the matching getter. The radius and offset setters should change getPaddingLeft and getPaddingTop to the truncated sums described above. The corner and colour setters should leave the padding alone. Setting an equal value should not request a layout. A setter call before the view has a size should not throw. The first positive onSizeChanged should then install a background and clear the pending state, so that a following onLayout does not build a second bitmap.

@@ -3,8 +3,10 @@
  * installing it as the background. Constructors load the corner, radius, offset and colour
  * attributes, then pad the layout so that children sit inside the shadow margin. onSizeChanged
  * rebuilds the bitmap when the size is positive and the background is missing, the invalidate flag
- * is set or an update is pending. onLayout rebuilds it when an update is pending. Both clear the
- * pending flag before rebuilding.
+ * is set or an update is pending. onLayout rebuilds it when an update is pending and the size is
+ * positive. Both clear the pending flag before rebuilding. Setters for the corner radius, shadow
+ * radius, offset and colour adjust the padding where it depends on them and mark an update pending,
+ * which the next layout applies.
  */
 package zenmerix.integrate.widget;
 
@@ -36,10 +38,78 @@
     // When true, every size change rebuilds the shadow; when false, a new bitmap is made only if
     // there is no background yet or an update is pending.
     private boolean invalidateShadowOnSizeChanged = true;
+    // Raised by the shadow setters; the next layout with a positive size rebuilds once and clears it.
     private boolean needsShadowUpdate;
 
     public final void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Negative values are treated as 0. The padding does not depend on the corner radius.
+    public final void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0F, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        requestShadowUpdate();
+    }
+
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    // Negative values are treated as 0, which draws no blur. The padding follows the new radius.
+    public final void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0.0F, shadowRadius);
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        updateShadowPadding();
+        requestShadowUpdate();
+    }
+
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
+    public final float getShadowDy() {
+        return shadowDy;
+    }
+
+    // Both offsets are set together so that moving the shadow requests a single rebuild.
+    public final void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        requestShadowUpdate();
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    // As with sl_shadowColor, the ALPHA_8 bitmap keeps only the alpha that this colour produces.
+    public final void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        requestShadowUpdate();
+    }
+
+    // Defers the rebuild to layout, so several setter calls in a row make only one bitmap.
+    private final void requestShadowUpdate() {
+        needsShadowUpdate = true;
+        requestLayout();
     }
 
     // Allocates a new bitmap on every call and replaces the current background with it.
@@ -60,6 +130,10 @@
 
     private final void initShadow(Context context, AttributeSet attrs) {
         loadShadowAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    private final void updateShadowPadding() {
         // Padding covers the blur radius plus the offset on that axis, so children are not drawn
         // over the shadow; radius 8.6 and dx 3 give (int) 11.6 = 11 px on the left and right.
         int hPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -71,10 +145,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The flag is cleared before rebuilding, so later layouts do not make another bitmap until
-        // an update is requested again.
-        if (needsShadowUpdate) {
+        // an update is requested again. At a zero size the flag stays set, and onSizeChanged
+        // rebuilds once the size becomes positive.
+        int width = right - left;
+        int height = bottom - top;
+        if (needsShadowUpdate && width > 0 && height > 0) {
             needsShadowUpdate = false;
-            updateShadowBackground(right - left, bottom - top);
+            updateShadowBackground(width, height);
         }
     }
 
